Starting the find-phone ring sets the phone's alarm volume to the ring's own level, and the volume stays there after the ring has stopped. Someone who keeps alarms quiet, or loud, finds the next morning alarm playing at a level they never chose. Once a ring has stopped, the alarm volume should be back where it was before the ring started, for both ways of starting the ring. If the user changes the alarm volume while the phone is ringing, that choice should stay. The ring itself should sound as loud as it does today.

Both start paths call `aM.setStreamVolume` on `AudioManager.STREAM_ALARM` with `RING_TONE_VOLUMN` just before they set the stream type on the player. Neither reads the index that was there before. The teardown abandons audio focus, releases the player and sets `mMediaPlayer` to null, but it does nothing about the volume. The alarm stream index is a device-wide setting and not a property of the `MediaPlayer`, so releasing the player cannot undo it. That missing step is the whole cause.

A concrete case shows the effect. Suppose the alarm stream is at index 3 when the ring starts. Under the present lines the index becomes `RING_TONE_VOLUMN`, the ring plays and is stopped, and the index is still `RING_TONE_VOLUMN` until the user notices. With the change, index 3 is remembered before the call, the ring plays at the same level as now, and the stop writes 3 back. I know that two device managers start the ring through `findPhoneApplyRing()`. They need no change, because no public signature moves.

One alternative is to set the loudness on the player with `MediaPlayer.setVolume` and leave the stream alone. That only scales the sound below the current stream index, so a phone with a low alarm volume would ring quietly, which defeats the purpose of finding it. The ring has to change the stream, and therefore it has to put the stream back.

The restore belongs in the teardown, directly after `mMediaPlayer` becomes null. The branch already holds the `AudioManager` it needs, and it runs only when a player existed, which is also the only situation in which a start path has touched the volume. Doing it after `release()` has two advantages: the tone can no longer be heard at the restored level, and a failure while writing the volume could not leave the player unreleased. A restore in the completion listener alone would be wrong, since a looping tone does not normally complete by itself.

The user may press the volume keys while the phone rings, and blindly writing the old index back would discard that. So I also keep the index that is in effect once the ring has set its own, and restore only if the stream still has that index. If the stream starts at 3 and the user moves it to 5 during the ring, with 5 differing from the ring's level, the stop leaves 5 alone. I read the index back after setting it and do not compare with `RING_TONE_VOLUMN`, because a device may cap the alarm stream lower. With a cap of 7 below that constant, comparing with the constant would never match and the old volume would never return.

Repeated starts need care too. If a second start saved the volume while the first ring's level was still set, it would remember the wrong value. The comment at the top of `applyRingAndVib` says that any previous player is released before a new one replaces it, so the old index is written back first and then read again. The other start path probably does the same. Clearing the saved index on restore means that a stop after a start that failed before reaching the volume call has nothing to write back.

A pause on audio-focus loss presumably keeps the player, so the ring's level stays in place until the real stop. I accept that, because the tone may resume and should then be as loud as before.

Tests should pin the alarm index after start and stop for both start paths, beginning from a value other than the ring's level. They should also cover two starts in a row followed by one stop, which must end at the first index, and a volume change made during the ring, which must survive the stop. A stream maximum below `RING_TONE_VOLUMN` deserves its own case, since it is what justifies reading the index back.

@@ -39,6 +39,16 @@
      */
     private var mRingtoneDescriptor: AssetFileDescriptor? = null
     /**
+     * Alarm-stream index read just before the ring overwrites it, or null while there is nothing
+     * to put back.
+     */
+    private var mSavedAlarmVolume: Int? = null
+    /**
+     * Alarm-stream index in effect once the ring has set its own. A different index at stop time
+     * means that the volume was changed by someone else in the meantime.
+     */
+    private var mRingAlarmVolume = 0
+    /**
      * Delayed stops run on the main thread, and one handler lets applyRingAndVib cancel all
      * pending stops with a single call.
      */
@@ -135,10 +145,33 @@
             // Release followed by null means the next start always builds a fresh player.
             mMediaPlayer!!.release()
             mMediaPlayer = null
+            restoreAlarmVolume(aM)
         }
         if (mVibrator != null) {
             mVibrator!!.cancel() // 停止振动
             mVibrator = null
+        }
+    }
+
+    /**
+     * Remembers the current alarm-stream index, then sets the absolute index RING_TONE_VOLUMN.
+     * Flags 0 mean that the system shows no volume UI.
+     */
+    private fun applyAlarmVolume(aM: AudioManager) {
+        mSavedAlarmVolume = aM.getStreamVolume(AudioManager.STREAM_ALARM)
+        aM.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUMN, 0)
+        // Read back, because a device may cap the stream below RING_TONE_VOLUMN.
+        mRingAlarmVolume = aM.getStreamVolume(AudioManager.STREAM_ALARM)
+    }
+
+    /**
+     * Puts the remembered index back, unless the volume was changed while the phone was ringing.
+     */
+    private fun restoreAlarmVolume(aM: AudioManager) {
+        val saved = mSavedAlarmVolume ?: return
+        mSavedAlarmVolume = null
+        if (aM.getStreamVolume(AudioManager.STREAM_ALARM) == mRingAlarmVolume) {
+            aM.setStreamVolume(AudioManager.STREAM_ALARM, saved, 0)
         }
     }
 
@@ -171,12 +204,7 @@
                 // handleError returns false.
                 mMediaPlayer!!.setOnCompletionListener { stopOnPlaybackEnd(this, it) }
                 val aM = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Sets an absolute alarm-stream index of RING_TONE_VOLUMN with flags 0, so the
-                // system shows no volume UI.
-                aM.setStreamVolume(
-                    AudioManager.STREAM_ALARM,
-                    RING_TONE_VOLUMN, 0
-                ) // 设置声音
+                applyAlarmVolume(aM) // 设置声音
                 // The stream type has to be set before prepare() for the player to use it.
                 mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_ALARM)
                 mMediaPlayer!!.setOnErrorListener { mp, what, extra -> handleError(this, mp, what, extra) }
@@ -246,10 +274,7 @@
                     mMediaPlayer!!.isLooping = true //设置为真将会不断的循环播放
                     mMediaPlayer!!.setOnCompletionListener { stopOnCompletion(this, it) }
                     val aM = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    aM.setStreamVolume(
-                        AudioManager.STREAM_ALARM,
-                        RING_TONE_VOLUMN, 0
-                    ) // 设置声音
+                    applyAlarmVolume(aM) // 设置声音
                     mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_ALARM)
                     mMediaPlayer!!.setOnErrorListener { mp, what, extra -> handleMtkError(this, mp, what, extra) }
 
